The Kuaishou interstitial wrapper spells out the same small steps again and again. Every callback that forwards to the app listener logs a line, checks the listener for null and then calls it. That block is copied for click, dismiss, show, skip and load. Both failed-load paths also repeat the same release-then-report pair. The repetition makes the callback wiring hard to scan, and a future change to how events are forwarded or failures are reported would have to be made in every copy. The wrapper should read as a compact mapping from SDK events to app events, with behaviour unchanged.

Today the wrapper does all of its work inside requestAd. It builds an anonymous InterstitialAdListener, and inside its onInterstitialAdLoad it builds a second anonymous AdInteractionListener. Half the methods of that inner listener follow one template. Each calls AdLogger.info with logTag and an encrypted message, tests adListener against null, and then calls one method on it. onAdClicked forwards to onAdClicked, onPageDismiss to onAdClosed, onAdShow to onAdShowed and onSkippedAd to onSkippedVideo. After the listener is installed, onAdLoaded goes through the same null check, only without a log line. The two failure branches, onError and the empty-list case, each call release() and then reportError with a message. So the one interesting thing about each callback, which app event it maps to, sits under four or five lines of ceremony.

I want the ceremony to live in one place. I'll add two small private helpers to the class. notifyListener takes a Runnable and runs it only when adListener is non-null. logAndNotify takes the log message and the Runnable, writes the info line and then hands off to notifyListener. A third helper, failRequest, takes the error text and runs release() followed by reportError. Then each forwarding callback shrinks to a single call, and the SDK-event to app-event mapping can be read straight down the listener.

The action is passed as a lambda such as () -> adListener.onAdClicked(), not a method reference like adListener::onAdClicked. The difference matters. A bound method reference evaluates adListener when the reference is created, and throws a NullPointerException if the field is null. That would break exactly the case the null check is there for. The lambda reads the field only inside run(), and notifyListener has already checked it at that point. So the guard keeps its old meaning. The file already uses this::requestAd, so lambdas are within the language level the module builds with, and Runnable comes from java.lang, so no import is needed.

The callbacks that only log stay as they are: onAdClosed, onVideoPlayStart, onVideoPlayEnd and onVideoPlayError. Routing them through a helper with an empty action would add noise, not remove it. onVideoPlayError also builds a compound message from code and extra. I could have pulled the whole interaction listener out into a named inner class or a factory method. That would only move the repetition and leave every copy intact, so I keep the listener in place and shorten its bodies.

Every log message stays exactly the same expression it is today, StringDecryptor.aesDecrypt("") with the same literal at each site. It is now passed as the first argument to logAndNotify, not straight to AdLogger.info. I don't merge messages across callbacks or make any assumption about what they contain. Each call site keeps its own argument. The only difference is that the decryption result travels through one extra method frame.

There is one ordering detail in the failure path. In onError the order today is: log, release(), then evaluate code + StringDecryptor.aesDecrypt("") + msg as the argument to reportError. With failRequest the string is built before the call, so before release() runs. Building a string from an int, a decrypted text and msg does not touch any state that release() changes, so what reportError receives is the same. The empty-list branch is the same story with a single decrypted message. Take onError(40003, "timeout"). Today it logs, releases and then reports 40003, the decrypted text and "timeout" joined together. Afterwards it logs, builds that same string, releases and reports it, so the call sequence seen by the base class is still release followed by reportError.

For the listener, take a click while adListener is null. The old code logs the message, finds null and does nothing else. The new code calls logAndNotify, which logs the same message, finds null in notifyListener and never runs the lambda. With a real listener, both versions log once and then call adListener.onAdClicked() exactly once. onPageDismiss still maps to onAdClosed, not to the SDK's own onAdClosed callback. That asymmetry is deliberate and I keep it as is. The load success path now calls notifyListener(() -> adListener.onAdLoaded()). It still happens after setAdInteractionListener, and still without a log line, just as today.

I leave showAd, loadAd, getRawJson and the bidding and source-type overrides alone. They don't share the pattern, and the sound-mode comment in showAd stays accurate. The new helpers are private, so nothing outside the class can start relying on them, and no public or protected member changes name or signature. The helper names are chosen so they are unlikely to collide with members of KsBiddingAd, which still has to be checked when compiling. If the base class happened to declare a method with one of these names and a compatible signature, the private one here would clash.

A test for this should pin down the event mapping with a recording AdListener2. Firing onAdClicked, onPageDismiss, onAdShow and onSkippedAd on the installed interaction listener must produce onAdClicked, onAdClosed, onAdShowed and onSkippedVideo in that order, one call each. Firing the same callbacks with adListener set to null must not throw. A second case should drive onError and an empty list through the load listener and assert that release happens before reportError, with the same message text as before.

The result is smaller in line count. More to the point, the next change to forwarding, such as posting events to the main thread, or to failure handling, such as adding a metric, becomes a change to one helper and not to seven scattered blocks that could drift apart.

@@ -39,8 +39,7 @@
             @Override
             public void onError(int code, String msg) {
                 AdLogger.error(logTag, StringDecryptor.aesDecrypt("") + code + StringDecryptor.aesDecrypt("") + msg);
-                release();
-                reportError(code + StringDecryptor.aesDecrypt("") + msg);
+                failRequest(code + StringDecryptor.aesDecrypt("") + msg);
             }
 
             @Override
@@ -53,8 +52,7 @@
                 AdLogger.info(logTag, StringDecryptor.aesDecrypt("") + list);
 
                 if (list == null || list.size() == 0) {
-                    release();
-                    reportError(StringDecryptor.aesDecrypt(""));
+                    failRequest(StringDecryptor.aesDecrypt(""));
                     return;
                 }
                 interstitialAd = list.get(0);
@@ -63,26 +61,17 @@
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
-                        AdLogger.info(logTag, StringDecryptor.aesDecrypt(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
+                        logAndNotify(StringDecryptor.aesDecrypt(""), () -> adListener.onAdClicked());
                     }
 
                     @Override
                     public void onPageDismiss() {
-                        AdLogger.info(logTag, StringDecryptor.aesDecrypt(""));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
+                        logAndNotify(StringDecryptor.aesDecrypt(""), () -> adListener.onAdClosed());
                     }
 
                     @Override
                     public void onAdShow() {
-                        AdLogger.info(logTag, StringDecryptor.aesDecrypt(""));
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
+                        logAndNotify(StringDecryptor.aesDecrypt(""), () -> adListener.onAdShowed());
                     }
 
                     @Override
@@ -107,18 +96,38 @@
 
                     @Override
                     public void onSkippedAd() {
-                        AdLogger.info(logTag, StringDecryptor.aesDecrypt(""));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
+                        logAndNotify(StringDecryptor.aesDecrypt(""), () -> adListener.onSkippedVideo());
                     }
                 };
                 interstitialAd.setAdInteractionListener(interactionListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyListener(() -> adListener.onAdLoaded());
             }
         });
+    }
+
+    /**
+     * 释放资源并上报加载失败
+     */
+    private void failRequest(String reason) {
+        release();
+        reportError(reason);
+    }
+
+    /**
+     * 记录日志并转发给外部监听
+     */
+    private void logAndNotify(String message, Runnable action) {
+        AdLogger.info(logTag, message);
+        notifyListener(action);
+    }
+
+    /**
+     * 外部监听存在时才执行回调
+     */
+    private void notifyListener(Runnable action) {
+        if (adListener != null) {
+            action.run();
+        }
     }
 
     @Override
